The carousel keeps counting down and advancing when nobody can see it, for example after the pager or a parent is hidden or the window goes to the background. It can also slide a card away from under a finger that is resting on it without dragging. Auto-play should run only while the pager is on screen and not being touched. Once it is visible again, or the finger lifts, a full showTime should pass before the next step. Asking for auto-play while hidden or pressed should start no countdown until then.

The countdown today has very few things that end it. startAutoPlay refuses only when there is exactly one child; otherwise it clears the pending autoPlayTask and posts it again with showTime. The pager starts the countdown in onAttachedToWindow and cancels it in onDetachedFromWindow, and the header says a drag cancels it too. Nothing in that set asks whether the pager can be seen.

Attachment is a weak stand-in for visibility. A view set to GONE stays attached, a view inside a hidden parent stays attached, and a window that goes to the background normally keeps its views attached. In all three cases the pending post survives and fires. This is a real situation in the program: MainAcEntranceView sets this very pager to visibility 8, which is GONE, and also registers a page-selection listener on it. A step taken while hidden therefore probably reaches that listener for a card the user never saw.

The touch side has a similar gap. Cancelling on drag covers a finger that moves far enough to count as dragging. A finger that simply rests on a card, to read it or to make a long press, causes no drag, so the post stays alive and the card can leave from under the finger. I see both gaps as one question: is this a moment when moving the page by itself makes sense? One condition should answer it.

With showTime at its default of 3000, say the pager attaches at time 0 with several pages and is hidden at 1000 ms. Under the present lines the task still fires at 3000 ms, on an invisible pager. Under the new lines the post is removed at 1000 ms. If the pager is shown again at 10000 ms, a fresh countdown begins there and the step comes at 13000 ms, so the user gets the full interval with the card they return to.

For touch, take the same start, a press at 2500 ms that never becomes a drag, and a release at 4000 ms. Today the task fires at 3000 ms, in the middle of the press. With the change the press removes the post, and the release starts a new one, so the step comes at 7000 ms. I considered resuming with the 500 ms that were left, but that would move the card almost as soon as the finger lifts, which is the same annoyance slightly later. It would also need a stored start time, while a full interval needs none.

The condition belongs inside startAutoPlay and not only in the visibility callbacks. The header says the scroll listener also leads to a new post when scrolling goes idle, and that event can arrive while the pager is hidden or a finger is down. If the check sat only in the callbacks, such an event would bring back a countdown that had just been stopped. With the gate in startAutoPlay, every caller that goes through that method gets the same answer. I still have to check that the idle listener does call it and does not post the task by itself.

For visibility I need two sources. isShown covers the pager and all its ancestors, but says nothing about the window, so I keep a windowVisible flag fed from onWindowVisibilityChanged. onVisibilityChanged is delivered when the view or one of its ancestors changes, which is when isShown has to be asked again. A single aggregated visibility callback exists on the platform, but only from API 24, and I do not want the feature to depend on a minimum level I have not confirmed.

I take the window state from the callback's argument instead of asking getWindowVisibility there. While a view is being detached, the platform announces GONE to it while the stored window state can still say visible, so asking would give the wrong answer at that moment. In onAttachedToWindow there is no argument, and there getWindowVisibility is the right question, so I seed the flag from it before calling startAutoPlay. A visible pager therefore still begins its countdown on attach, and a window callback that follows merely replaces the same post.

One trap is that visibility callbacks may run early, even during the superclass constructor on some platform versions, before this class has initialised its fields. At that point windowVisible is false, so the code takes the stopping branch and passes a null task to removeCallbacks, which the platform accepts. The two flags have no initialisers, so nothing resets them afterwards either.

Touch is tracked in dispatchTouchEvent because it sees the gesture before a child can consume it; onTouchEvent would miss presses handled by a clickable card. A down event sets the flag and stops the countdown before the event is passed on. The release is handled after the superclass has processed it, so if the pager reports idle during that call the gate still refuses, and the one start that follows comes from the release itself.

A stuck flag would be worse than the original problem, because auto-play would never come back. If the down event is not handled by anyone, the rest of the gesture is not delivered, so that case has to count as a release straight away. A cancel, which arrives when a parent takes over the gesture, ends the hold as an up does. I also clear the flag when the window stops being visible and on detach, since the closing event may not come in either case. A second finger lifting is a different masked action and leaves the hold in place.

After a real drag, the release starts a countdown while the pager may still be settling. The idle event then restarts it, and since startAutoPlay removes before it posts, there is still only one post. Only a showTime shorter than the settling animation could fire in between, and the default of 3000 is far from that. I accept this instead of tracking the scroll state a second time in this class.

The child-count rule stays in front of the new gate, so a single page still posts nothing and an empty pager that is visible still posts. A caller that invokes startAutoPlay while the pager is hidden will notice that nothing is scheduled at once; the countdown begins when the pager is next shown. The public members and their signatures remain as they are, including setOnSelected and the showTime field. The comments do need to follow: the header has to name the new reasons for cancelling, and the showTime comment should say that a return to view or a released touch also picks up a new value.

Tests should drive a looper with a controlled clock. They should pin that hiding the pager, hiding a parent and hiding the window each leave no step after 3000 ms, and that showing it again gives exactly one step after a full interval. Calling startAutoPlay while hidden must schedule nothing. For touch, I would check a long press without movement, a cancel, and a down event that nobody handles, with auto-play coming back after each. A last case should detach during a press, attach again, and expect the countdown to run.

@@ -1,7 +1,9 @@
 /*
  * Turns a ViewPager into an auto-advancing carousel. A delayed task is posted showTime
- * milliseconds after the pager attaches, or whenever scrolling goes idle through the listener
- * added in onFinishInflate. It is cancelled on drag and on detach, so at most one post is pending.
+ * milliseconds after the pager attaches, comes back into view or is released by a finger, or
+ * whenever scrolling goes idle through the listener added in onFinishInflate. It is cancelled on
+ * touch, on drag, when the pager or its window is hidden and on detach, and nothing is posted while
+ * the pager is out of sight or held. At most one post is pending.
  * Measuring sizes the pager to its widest child and, with two or more children, fixes the height
  * and installs a carousel page transformer.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,20 +24,30 @@
 import kotlin.Unit;
 
 /**
- * [轮播视图]可自动滑动单张单项卡片的 VP
+ * [轮播视图]可自动滑动单张单项卡片的 VP，不可见或被按住时暂停自动播放
  */
 
 public final class AutoPlayViewPager extends ViewPager {
 
     /**
      * Delay in milliseconds between auto-play steps; a new value takes effect on the next
-     * startAutoPlay call.
+     * startAutoPlay call, which also happens when the pager is shown again or a touch ends.
      */
     public int showTime = 3000;
 
     public ScrollDirection direction = ScrollDirection.Forward;
 
     public final DispatchRunnable6 autoPlayTask = new DispatchRunnable6(this, 9);
+
+    /**
+     * Whether the window holding the pager is visible; false while detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether a finger is down on the pager or on one of its pages.
+     */
+    private boolean touched;
 
     public ParamFunction onSelected;
 
@@ -48,12 +61,35 @@
         // A single page has nothing to advance to, so no task is posted; with no children the task
         // is still posted.
         if (childCount == 1) {return;}
+        // Idle events can arrive while the pager is hidden or held; the countdown then waits for
+        // the pager to be shown or released.
+        if (!canAutoPlay()) {return;}
         // Removing first keeps one pending post, so repeated idle events restart the countdown
         // instead of stacking: with showTime 3000 the step comes 3 s after the last idle.
         removeCallbacks(autoPlayTask);
         postDelayed(autoPlayTask, showTime);
     }
 
+    private boolean canAutoPlay() {
+        // isShown covers the pager and its ancestors but not the window.
+        return windowVisible && !touched && isShown();
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Starts a full countdown or drops the pending one, depending on the current state.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     public final ParamFunction<Integer, Unit> getOnSelected() {
         return onSelected;
     }
@@ -62,6 +98,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        windowVisible = getWindowVisibility() == VISIBLE;
         startAutoPlay();
     }
 
@@ -69,7 +106,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        removeCallbacks(autoPlayTask);
+        windowVisible = false;
+        touched = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -77,6 +116,45 @@
         super.onFinishInflate();
 
         addOnPageChangeListener(new AutoPlayViewPager$onFinishInflate$1(this));
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        updateAutoPlay();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never be delivered to a hidden window.
+            touched = false;
+        }
+        updateAutoPlay();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            stopAutoPlay();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled down gets no further events, so it has to count as a release at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     @Override
